One tap on the leave button in the room member screen immediately signals leaving the room and closes the screen. A stray tap can drop the user out of a chat. Users should have to confirm first, and cancelling should leave everything as it is.

The leave handler bound to bt_leave posts a MessageEvent with code 1012 and calls finish() right away. Its own comment says this screen does not leave the room itself, so the event is the trigger and whoever listens for 1012 does the leaving. Once the tap happens, nothing can stop it. The button sits on the same screen as a grid where every tile opens the invite screen, so a mis-tap is easy.

I want a confirmation step between the tap and the event. I use a plain platform AlertDialog and not a Toast or a second tap, because a dialog makes the choice explicit. I use android.app.AlertDialog and not the support v7 one because I can't be sure BaseToolbarActivity uses an AppCompat theme. The framework dialog works under any theme and needs no new dependency. The file has no dedicated string resource for the prompt, so the message reuses the button's own text through btLeave.getText(). The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are localised. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listener style the file already uses for the grid.

When the user confirms, the positive button posts event 1012 and then calls finish(), in the same order as today, so the 1012 listener sees no difference. Cancelling, tapping outside or pressing back only dismisses the dialog: no event is posted and the screen stays open. The @OnClick(R.id.bt_leave) method keeps its name and signature, so the generated view binding still compiles. Two imports are needed, AlertDialog and DialogInterface. The comment above the handler has to say that the event now waits for confirmation.

Here is how one tap on leave behaves today and after the change. Today it posts 1012 and closes at once. After the change, the same tap only shows the dialog. Choosing cancel posts nothing and keeps the grid visible. Choosing ok posts 1012 exactly once and closes. A test should check that no 1012 event is posted before the positive button is pressed. It should also check that exactly one event is posted after that.

@@ -5,6 +5,8 @@
  */
 package com.zalritix.videoplus.client.core.view.play.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,8 +107,18 @@
 
     @OnClick(R.id.bt_leave)
     public void onClick() {
-        // Event 1012 is posted before finishing; this screen does not leave the room itself.
-        EventBus.getDefault().post(new MessageEvent(1012));
-        finish();
+        // Asks first; event 1012 is posted before finishing, and only once the user confirms.
+        // This screen does not leave the room itself.
+        new AlertDialog.Builder(this)
+                .setMessage(btLeave.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new MessageEvent(1012));
+                        finish();
+                    }
+                })
+                .show();
     }
 }
